The approve and reject buttons on the custom to-do approval screen can send a decision more than once. Nothing stops a second tap while an upload is still running, or after the server has already accepted the decision, so the same record can be posted twice, even as both approved and rejected. The reply is also read from the input field on the background thread at upload time. A rejection can therefore be checked with one reason and posted with different text. Each tap should send exactly the decision and reply the user confirmed, and only once.

Both decisions go through submitAction. The approve listener calls submitAction("2") and the reject listener calls submitAction("3"). Before rejecting, the reject listener trims replyInput and blocks an empty result. submitAction checks the network and the title, then creates an ApprovalUploadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task shows a loader in onPreExecute. uploadFile builds the multipart body in doInBackground, and onPostExecute dismisses the loader and shows either the success dialog or an error sheet.

The first weakness is that nothing records that a submission is in progress. The class already has an isBusy field, but nothing reads it. The buttons stay enabled while the task runs. Because the executor is the thread pool and not the serial queue, a second tap starts a second upload that runs in parallel with the first. Two quick taps on the submit control today produce two POSTs, each with IsApproved 2. A tap on submit followed by a tap on reject before the first reply returns posts 2 and then 3 for the same BroadcastID. Which one the server keeps depends on timing.

The second weakness comes after a success. showResultDialog clears the attachments and updates the local broadcast table, then shows a dialog whose positive action leaves the screen. If that dialog is dismissed without confirming, which is probably possible, the user is back on a screen whose buttons still work. Another tap sends a new decision for a record the server has already settled.

The third weakness is the Remark part. uploadFile runs on the background thread and reads replyInput.getText() at that moment. Reading an EditText off the UI thread is not safe in general. It also means the validated text and the posted text are read at different times. The reject listener checks the field when the user taps. Anything typed between the tap and the moment doInBackground reaches that line, for example while the loader is coming up, is what gets posted. Suppose the reply reads "Readings kept" when reject is tapped and is then cleared. The validation passes, but the server may get an empty Remark with IsApproved 3. Preventing that is exactly what the validation is for.

All three come down to one thing: the decision is not fixed when the user makes it. So I treat them as one fix. Capture the reply on the UI thread when the decision is made and hand it to the task. Lock the controls from the moment a task starts. Decide in onPostExecute whether another attempt is allowed.

For the remark I give ApprovalUploadTask a second constructor that takes the remark. It stores the remark trimmed, with null turned into an empty string, because StringBody cannot take null. uploadFile posts that field. The existing single-argument constructor stays, because other code may rely on it. It now delegates with the trimmed text of replyInput, read on whatever thread constructs the task, which in practice is the UI thread. submitAction gets the same treatment. The public single-argument form stays, reads and trims the reply on the UI thread, and forwards to a new two-argument form. The reject listener calls the two-argument form with the remark it just validated, so the text that passed the check is the text that is sent. The approve path keeps calling submitAction("2"), and its optional reply is now taken at tap time rather than later.

For the lock, I considered only disabling the buttons. That is not enough. View.performClick invokes the click listener even on a disabled view, and onResume rebinds the listeners every time. So the real gate has to live in submitAction itself. I use isBusy for the in-flight state and add a decisionSent flag for an accepted decision. submitAction returns early, with only a debug log, when either flag is set. A small helper sets isBusy and toggles the enabled state of approveButton, rejectButton and replyInput together. Disabling the reply field while the upload is in flight also makes it clear to the user that the text is fixed.

The lock is taken just before executeOnExecutor, after the network and title checks. A missing connection or a bad title therefore never leaves the screen locked, because those paths return before the lock. The outer catch of submitAction also releases the lock. This is safe because the guard guarantees isBusy was false on entry. A failure while building the task therefore cannot freeze the buttons.

onPostExecute decides what happens next. The outcome counts as accepted when success is true and the result field is not empty, which is the same condition under which showResultDialog actually does anything. In that case decisionSent becomes true and isBusy is cleared, but the controls stay disabled. Every other outcome calls the helper to unlock, so the user can fix the reply or retry after the error sheet. Those outcomes are a failed validity check, or a null result from the exception path of doInBackground, where success is still true. I do this at the top of the try block, before the existing branches, so an exception in showing the dialog or the sheet cannot leave the state half-set. The branches themselves are unchanged: success still shows the dialog, and failure still extracts the message into an error bottom sheet.

I do not add an onCancelled override. Nothing in this screen cancels the task, so it would be dead code. The helper wraps its view calls in the usual try and log pattern, because it also runs from the catch of submitAction. Comments need mending in three places. The task's class comment says it reads replyInput directly. The comment above the Remark part talks about reading on the background thread. The bare isBusy field gets a comment explaining what it now means.

Edge cases. A reject tap with only spaces is still stopped in the listener before submitAction, so nothing is locked. A reject with " Readings kept " posts "Readings kept", as before, because both constructors trim. After an accepted decision the approve and reject buttons do nothing, even after onResume rebinds them. The lock is never released in that case, since the record is settled and the dialog's positive action leaves the screen anyway. After a failure, for example a network error response built by ApiRequestFactory, the buttons come back enabled and the reply keeps its text.

Callers keep working. submitAction(String) and ApprovalUploadTask(String) still exist with the same meaning. The only difference is that a second call while busy, or after an accepted decision, is now ignored. That difference is the point of the fix. The existing test clicks rejectButton and sets text on replyInput through the same public fields. The only difference it can see is that a repeated submission in flight is no longer sent.

A test should check four things. A second performClick on the submit button while the first task has not finished starts no second request. After a successful response both buttons report isEnabled false and submitAction is a no-op. After an error response they are enabled again. The Remark posted for a rejection is the text present when reject was tapped, even if replyInput is changed before doInBackground runs.

@@ -79,7 +79,16 @@
 
     public static final String LOG_TAG = "CustomTodoApprovalDetailActivity";
     public Uri fileUri;
+    /**
+     * True from the moment an ApprovalUploadTask is started until its onPostExecute runs; while it
+     * is set submitAction ignores further approve or reject taps.
+     */
     public boolean isBusy = false;
+    /**
+     * Set once the server has accepted a decision for this record; the approve and reject controls
+     * then stay locked so the same record cannot be decided a second time from this screen.
+     */
+    public boolean decisionSent = false;
     /**
      * Holds the Capture objects parsed from universalData's attachment JSON. Adapter click
      * positions index straight into this list, so it must stay in step with what the adapter was
@@ -446,6 +455,22 @@
     }
 
     /**
+     * Locks or unlocks the decision controls. While locked, both action buttons and the reply
+     * field are disabled and isBusy is set, so submitAction turns away further taps even when a
+     * click reaches a listener directly.
+     */
+    private void setSubmitting(boolean submitting) {
+        isBusy = submitting;
+        try {
+            approveButton.setEnabled(!submitting);
+            rejectButton.setEnabled(!submitting);
+            replyInput.setEnabled(!submitting);
+        } catch (Exception exception) {
+            Logger.error(LOG_TAG, exception);
+        }
+    }
+
+    /**
      * Runs from onResume on every resume, each time replacing the earlier listeners rather than
      * adding to them.
      */
@@ -468,8 +493,9 @@
                 return;
             }
 
-            // Status value 3 marks rejection.
-            submitAction("3");
+            // Status value 3 marks rejection. The remark validated above is handed over as is, so
+            // the text that passed the check is the text that is posted.
+            submitAction("3", remark);
         });
 
         backButton.setOnClickListener(v -> {
@@ -489,8 +515,8 @@
         /**
          * Runs the approval POST off the UI thread. onPreExecute shows a loader, doInBackground
          * performs uploadFile and checks the reply, and onPostExecute dismisses the loader and
-         * shows the outcome. As an inner class it reads the activity's universalData and
-         * replyInput directly.
+         * shows the outcome. As an inner class it reads the activity's universalData directly;
+         * the reply is captured when the task is created and never read from the view later.
          */
         public long totalSize;
 
@@ -504,9 +530,18 @@
          * The IsApproved value to post: 2 from the approve button, 3 from reject.
          */
         public String approvalStatus;
+        /**
+         * The trimmed reply posted as Remark, fixed when the task is created on the UI thread.
+         */
+        public String remark;
 
         public ApprovalUploadTask(final String isApproved) {
+            this(isApproved, replyInput.getText().toString().trim());
+        }
+
+        public ApprovalUploadTask(final String isApproved, final String remark) {
             approvalStatus = isApproved;
+            this.remark = remark == null ? "" : remark.trim();
         }
 
         @Override
@@ -569,9 +604,9 @@
                     multiEntity.addPart("BroadcastID", new StringBody(universalData.getBroadcastID()));
                     multiEntity.addPart("Description", new StringBody(universalData.getDescription()));
                     multiEntity.addPart("Title", new StringBody(universalData.getTitle()));
-                    // The remark is read from the EditText at upload time, on the background
-                    // thread.
-                    multiEntity.addPart("Remark", new StringBody(replyInput.getText().toString().trim()));
+                    // The remark was captured on the UI thread when the decision was made, so
+                    // later typing in the reply field cannot change what is posted.
+                    multiEntity.addPart("Remark", new StringBody(remark));
                     multiEntity.addPart("IsApproved", new StringBody(approvalStatus));
                     // The approvee is the employee who submitted the to-do, taken from
                     // getSubmittedByEmpID.
@@ -633,6 +668,15 @@
             super.onPostExecute(result);
 
             try {
+                // An accepted decision keeps the controls locked for good; any other outcome,
+                // including a null result from a failed doInBackground, unlocks them so the user
+                // can correct the reply or retry.
+                if (success && !TextUtils.isEmpty(this.result)) {
+                    decisionSent = true;
+                    isBusy = false;
+                } else {
+                    setSubmitting(false);
+                }
                 // The loader is dismissed before either outcome is shown.
                 AppUtils.dismissDialog();
                 // The branch depends on the success flag set in doInBackground, and both branches
@@ -685,7 +729,26 @@
     }
 
     public final void submitAction(String isApproved) {
-        try {
+        // The reply is read here, on the UI thread, so the upload sends what the field held when
+        // the decision was made.
+        String remark = "";
+        try {
+            remark = replyInput.getText().toString().trim();
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e);
+        }
+        submitAction(isApproved, remark);
+    }
+
+    public final void submitAction(String isApproved, String remark) {
+        try {
+            // A decision that is still uploading, or one the server has already accepted, blocks
+            // any further submission from this screen.
+            if (isBusy || decisionSent) {
+                Logger.debug(LOG_TAG, "submitAction ignored, busy:" + isBusy + " sent:" + decisionSent);
+                return;
+            }
+
             // With no network the upload is never started and an error bottom sheet is shown.
             if (!AppUtils.isNetworkConnected()) {
                 AppUtils.showBottomSheet(this, rootLayout, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.label_check_internet_connection_retry)), DialogConstants.ERROR);
@@ -702,7 +765,10 @@
                     AppUtils.showBottomSheet(this, rootLayout, LanguagesKeySet.getInstance().getApp_please_select_subject("Please select subject!"), DialogConstants.ERROR);
                     return;
                 }
-                ApprovalUploadTask uploadTask = new ApprovalUploadTask(isApproved);
+                ApprovalUploadTask uploadTask = new ApprovalUploadTask(isApproved, remark);
+                // The controls are locked before the task starts and stay locked until
+                // onPostExecute decides whether another attempt is allowed.
+                setSubmitting(true);
                 // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks rather than
                 // in the default serial queue; the null arguments fill the Void params.
                 uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
@@ -714,6 +780,9 @@
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, e);
+            // isBusy was false on entry, so a failure before the task could run must not leave
+            // the screen locked.
+            setSubmitting(false);
         }
 
 
